The local follow record can only be asked about one item at a time, so a list screen has to look up each row separately to choose its follow icon. Please make it possible to get, in one lookup, the IDs of everything of a given kind (anchors, authors or topics) that the user follows. If the lookup fails, the result should be empty. The existing per-item checks must behave as they do now.

The follow table already holds what a list screen needs, but nothing hands it over in bulk. The comment above PROJECTION says it plainly: query results are only counted, never read by column. The completed-follow checks take one ID and end in a boolean, as the `return hasCompletedFollow;` just above the new method shows. AnchorListAdapter and AnchorAuthorViewHolder each call hasCompletedFollow with the ID of a single anchor, so drawing twenty anchors probably costs twenty trips through the content resolver, likely on the main thread.

I want one query that filters on type and completed status and returns the matching IDs as a set. A count per type would be smaller, but it cannot tell a screen which rows to mark. Passing in a list of IDs and building an IN clause would tie the query to the screen's paging and run into the limit on bound arguments. A plain set lets the caller ask contains for each row. I take the type as a string and not as an isAuthor boolean, because a boolean has no room for topics, and the type values are already what callers pass when they insert and delete follows.

Suppose the table holds completed anchor rows for "42", "42" again and "7", a completed author row for "9", and an anchor row for "5" that is still in progress. Today a screen showing anchors "42", "5" and "8" has to ask three times, getting true, false and false. With the new method, a single call with TYPE_ANCHOR gives a set of "42" and "7", and contains gives the same three answers. The doubled "42" collapses into one entry, which is one more reason to prefer a set to a list. Asking for TYPE_AUTHOR on the same table gives just "9".

Failure needs some care because this method walks the cursor instead of only counting it. An exception halfway through could leave some IDs collected and others not, so I clear the set before logging, which makes the result all or nothing. The cursor is closed in a finally block so a failed read does not leak it. A null cursor simply yields an empty set. The result is a snapshot: a follow made afterwards does not show up in it, and the in-memory progress states are not consulted, so a screen that relies on getCachedFollowStatus should still pass the answer through it. I say both in the method comment.

Reading by column also makes the PROJECTION comment false, since "id" now has to stay in that array, so the comment has to say so. The array itself is unchanged and no existing method is touched, so current callers get the same answers. A test should pin down the filter on both type and status, the collapsing of repeated IDs, and the empty set for an empty table and for a query that throws. Moving the adapters over to the bulk lookup is separate work.

@@ -25,14 +25,16 @@
 import com.drarotor.webservice.WebServiceCalls;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.AnalyticsTracker;
 
 public class UserFollowStatus {
 
     /**
-     * Query results are only counted, never read by column, so this column choice changes no
-     * answer in this class.
+     * The has... queries only count their results, but getCompletedFollowIds reads the "id"
+     * column, so that column has to stay in this list.
      */
     private static final String[] PROJECTION = new String[]{BaseColumns._ID, "id", "follow_type", "status"};
 
@@ -218,6 +220,36 @@
             AppLogger.logError(e.getMessage());
         }
         return hasCompletedFollow;
+    }
+
+    /**
+     * Gives the IDs of all items of one type (TYPE_ANCHOR, TYPE_AUTHOR or TYPE_TOPIC) that have
+     * status "1", using a single query, so a list screen need not query once per row. The set is
+     * a snapshot: later follow changes do not reach it, and the in-memory maps are not consulted.
+     * A failure is logged and gives an empty set.
+     */
+    public static Set<String> getCompletedFollowIds(final Context context, final String type) {
+        Set<String> followIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            final Uri uri = Uri.withAppendedPath(DBProvider.getContentUri(context), TABLE_NAME);
+            String[] selectionArgs = new String[]{type, STATUS_COMPLETED};
+            cursor = context.getContentResolver().query(uri, PROJECTION, TYPE + " = ? AND "+ STATUS + " = ?", selectionArgs, null);
+            if(cursor!=null){
+                int idColumn = cursor.getColumnIndexOrThrow(ID);
+                while(cursor.moveToNext()){
+                    followIds.add(cursor.getString(idColumn));
+                }
+            }
+        } catch (Exception e) {
+            followIds.clear();
+            AppLogger.logError(e.getMessage());
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return followIds;
     }
 
     /**
